The settings, privacy and account-security tests repeat the same mechanics in many places. Every click is spelled out as a view lookup plus a click. The two web pages are checked with the same four lines each. Both logout flows separately check that login opens and that the token is blanked. The looper is advanced with the same long expression twice. This noise hides what each test is about, and any change to the shared logout expectations has to be made twice. The tests should read as the steps they describe, with every existing check kept.

The class has three tests, and each one drives its screens in the same low-level way. A tap is always written as a view lookup followed by a click, as in set.findViewById(R.id.ll_clear_cache).performClick(). That pattern appears for the cache, version, agreement, policy, function-test and logout controls, for the confirm control on the logout screen, for the privacy-setting entry, and twice per iteration of the privacy loop. The lookup adds nothing in these lines. It is the screen plus an id, and the click is what the test means.

The two web-page checks in the settings test are identical in shape. Each one clicks a control, takes the next started intent from the settings shadow, and compares its "pageTitle" extra and its "url" extra. Both URLs begin with the same asset prefix, file:///android_asset/, and differ only in the file name: user_agreement.html versus privacy_policy.html. That is eight lines of mechanics carrying two facts per page.

The logout flows are duplicated across tests. The settings test follows the logout screen and asserts that LoginActivity is the destination and that the token reads "" against the default "x". The account-security test makes the same two assertions after the countdown. Only the second test also asserts that the login page is not finishing. So the rule "logout lands on an open login page with the token blanked" is written twice, and one copy of it is already stricter than the other.

My plan is to pull the repeated mechanics into small private methods at the bottom of the class and leave every assertion value in the test bodies or in those methods. A click method takes an Activity and an id. An asset-page method takes the screen, the control id, the expected title and the asset file name, then clicks and checks the intent. A logout method follows the started page, checks that it is LoginActivity, that the token is "", and that the page is not finishing, and then returns the login activity. A small method advances the main looper's clock by a number of seconds.

I considered a different approach. One option is to merge the two logout flows into one parameterised test. Another is to fold the privacy loop's system-settings check into its own method. The first would tie two different screens and entry paths together for the sake of three shared lines. The second would move the Settings action and the package URI out of the only place they are used. The privacy loop already keeps its data in three index-aligned arrays. That reads well, so the only change there is using click and hoisting the string-array lookup out of the loop.

The hoist matters a little. The loop currently calls MyApplication.context.getResources().getStringArray(R.array.permission_rules_content1s) inside the assertion on every one of the five iterations, and then indexes it with i. Reading the array once before the loop into a local gives the same element for each i. For i = 2, for example, it is still the third entry, matched against the rules page opened from R.id.ll_item3_rule with title "相机权限". The check stays bound to whatever the resource holds, and the comment above it needs to say that the body is the i-th entry of an array read once before the loop.

The logout method does not assert anything about the screen the logout came from. The settings flow checks set.isFinishing(), not the intermediate Logout2Activity, and I do not know whether that confirmation screen finishes itself. Putting a from.isFinishing() check in the method would add an unverified expectation. The callers therefore keep their own finishing checks: assertTrue(set.isFinishing()) in the settings test and assertTrue(security.isFinishing()) in the account test. The account test also keeps its userId assertion inline, because only that flow blanks the user id.

One check does become stricter. Moving assertFalse(login.isFinishing()) into the shared method means the settings flow now also asserts that login stays open. This is a sharpening, not a loosening. Both flows arrive at LoginActivity with the token stored as "", and the account flow already shows that login stays open in that state. The settings flow is probably the same, because login is launched the same way there. I need to confirm this by running that test once.

To check the settings example concretely: clicking R.id.ll_user_agreement currently starts an intent whose "url" is file:///android_asset/user_agreement.html. With the new lines, the asset method builds "file:///android_asset/" + "user_agreement.html", which is the same string, so the comparison is unchanged. If the intent ever lacked the extra, getStringExtra would return null and assertEquals would fail just as before. If no activity were started at all, both versions fail with a null intent.

For the countdown, advanceSeconds(5) expands to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). The label therefore still reads "确认注销账号(5s)" after the first call. After the second call, with ten seconds elapsed in total, it reads "确认注销账号". The Duration and Looper imports stay in use inside the method. assertFalse also stays imported, because the logout method now uses it instead of the test body.

The methods are private and live only in this test class, so no other code depends on them. click, the asset check and advanceSeconds can be static because they use no instance members of the class. The logout method is an instance method, because it calls follow from the base class and I should not assume follow is static. The assertion on the click made during the countdown stays as it is: button.performClick() followed by assertNull on the next started activity. The button is already in a local variable, so a click call with an id would only add indirection there.

After the change, every assertion that exists today is still present, either in the test bodies or in one of the methods. The comments above the logout steps still hold. The settings comment about the token reading "" rather than "x" is true of the shared method, and the account comment about the security screen finishing while login stays open is true of the inline check plus the method. The only observable difference is the extra not-finishing check on the settings logout path, which pins down that both logout routes leave the user on a live login page.

@@ -59,44 +59,37 @@
 
         // Clearing deletes the cache files, so the shown size drops to 0.0Byte and the directory
         // has no files left.
-        set.findViewById(R.id.ll_clear_cache).performClick();
+        click(set, R.id.ll_clear_cache);
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0Byte", text(set, R.id.tv_clear_cache));
         assertEquals(0, cacheDir.listFiles().length);
 
-        set.findViewById(R.id.ll_check_version).performClick();
+        click(set, R.id.ll_check_version);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // These pages are not built; only their intents are checked, for the title and the asset
         // URL each one passes on.
-        set.findViewById(R.id.ll_user_agreement).performClick();
-        Intent page = shadowOf(set).getNextStartedActivity();
-        assertEquals("用户协议", page.getStringExtra("pageTitle"));
-        assertEquals("file:///android_asset/user_agreement.html", page.getStringExtra("url"));
-        set.findViewById(R.id.ll_privacy_policy).performClick();
-        page = shadowOf(set).getNextStartedActivity();
-        assertEquals("隐私政策", page.getStringExtra("pageTitle"));
-        assertEquals("file:///android_asset/privacy_policy.html", page.getStringExtra("url"));
+        assertOpensAsset(set, R.id.ll_user_agreement, "用户协议", "user_agreement.html");
+        assertOpensAsset(set, R.id.ll_privacy_policy, "隐私政策", "privacy_policy.html");
 
         // follow both asserts that a page was started and builds it, so comparing its class checks
         // the destination.
-        set.findViewById(R.id.ll_function_test).performClick();
+        click(set, R.id.ll_function_test);
         assertEquals(FunTestActivity.class, follow(set).getClass());
 
         // Logout goes through a confirmation screen. Confirming opens login and finishes settings.
         // The token reads "" rather than the default "x", so it is stored as empty, not removed.
-        set.findViewById(R.id.btn_logout).performClick();
+        click(set, R.id.btn_logout);
         Logout2Activity logout = follow(set);
-        logout.findViewById(R.id.tv_sure).performClick();
-        assertEquals(LoginActivity.class, follow(logout).getClass());
-        assertEquals("", SpUtil.spGet(MyApplication.context, SpUtil.KeyName.token, "x"));
+        click(logout, R.id.tv_sure);
+        assertLoggedOutTo(logout);
         assertTrue(set.isFinishing());
     }
 
     @Test
     public void privacySettingsOpenSystemSettingsAndEachRulesPage() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.ll_privacy_setting).performClick();
+        click(set, R.id.ll_privacy_setting);
         PrivacySettingActivity privacy = follow(set);
         // Joins the visible texts of the whole window, so each permission label must be visible
         // somewhere on the screen.
@@ -110,21 +103,22 @@
         int[] toSet = {R.id.ll_item1_toSet, R.id.ll_item2_toSet, R.id.ll_item3_toSet, R.id.ll_item4_toSet, R.id.ll_item5_toSet};
         int[] rules = {R.id.ll_item1_rule, R.id.ll_item2_rule, R.id.ll_item3_rule, R.id.ll_item4_rule, R.id.ll_item5_rule};
         String[] titles = {"电话权限", "位置权限", "相机权限", "存储权限", "麦克风权限"};
+        // The expected bodies come from the string array resource, read once here, so the check
+        // follows whatever that resource holds.
+        String[] contents = MyApplication.context.getResources().getStringArray(R.array.permission_rules_content1s);
         for (int i = 0; i < 5; i++) {
-            privacy.findViewById(toSet[i]).performClick();
+            click(privacy, toSet[i]);
             Intent settings = shadowOf(privacy).getNextStartedActivity();
             // Each system-settings control opens the system's app-details page for this app, named
             // by a package: URI.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals(Uri.fromParts("package", "com.box.blindbox", null), settings.getData());
 
-            privacy.findViewById(rules[i]).performClick();
+            click(privacy, rules[i]);
             PermissionRulesActivity rulesPage = follow(privacy);
             assertEquals(titles[i], text(rulesPage, R.id.tv_title));
-            // The expected body is the i-th entry of the string array resource, so the check
-            // follows whatever that resource holds.
-            assertEquals(MyApplication.context.getResources().getStringArray(R.array.permission_rules_content1s)[i],
-                    text(rulesPage, R.id.tv_content1));
+            // The expected body is the i-th entry of the array read before the loop.
+            assertEquals(contents[i], text(rulesPage, R.id.tv_content1));
             assertEquals("查看《隐私政策》", text(rulesPage, R.id.tv_content4));
         }
     }
@@ -143,21 +137,52 @@
         assertNull(shadowOf(security).getNextStartedActivity());
         // idleFor advances the main looper's virtual clock and runs the countdown's delayed steps
         // without real waiting; after 5 of the 10 seconds the label shows 5s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertEquals("确认注销账号(5s)", button.getText().toString());
 
         // After another 5 seconds, 10 in all, the count disappears from the label and the button
         // becomes active.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertEquals("确认注销账号", button.getText().toString());
         // Confirming blanks both the token and the user id to empty values and opens login. The
         // security screen finishes while login stays open.
         button.performClick();
-        Activity next = follow(security);
-        assertEquals(LoginActivity.class, next.getClass());
-        assertEquals("", SpUtil.spGet(MyApplication.context, SpUtil.KeyName.token, "x"));
+        assertLoggedOutTo(security);
         assertEquals("", SpUtil.spGet(MyApplication.context, SpUtil.KeyName.userId, "x"));
         assertTrue(security.isFinishing());
-        assertFalse(next.isFinishing());
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a control and checks that it starts a page carrying the given title and the URL of
+     * the named file under the app's assets. The page itself is not built.
+     */
+    private static void assertOpensAsset(Activity screen, int id, String title, String asset) {
+        click(screen, id);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(title, page.getStringExtra("pageTitle"));
+        assertEquals("file:///android_asset/" + asset, page.getStringExtra("url"));
+    }
+
+    /**
+     * Follows the page started by a logout from the given screen and checks that it is login, that
+     * it stays open, and that the token reads "" rather than the default "x", so it is stored as
+     * empty, not removed.
+     */
+    private Activity assertLoggedOutTo(Activity from) {
+        Activity login = follow(from);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", SpUtil.spGet(MyApplication.context, SpUtil.KeyName.token, "x"));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Advances the main looper's virtual clock, running the delayed steps that fall due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
